Configuration given to the DLNA sink front end only takes effect at the next `startServer`. Once the server is running, calls that change the device name, reverse control, action listener, preempt listener, multiple-cast mode, multiple reverse control or server listener are stored and then silently ignored until a restart. Callers have no sign that their change was dropped, and the only workaround is a full stop and start. Configuration changes made while a device exists should reach that device at once. Values set before start, or after stop, should still be kept for the next start.

Today every setter in this class writes one field and does nothing else. The only place those fields reach a `SinkDevice` is the Runnable that `startServer` puts on the Dispatcher queue. After `syncInitDevice()` it copies `deviceName`, `reverseControl`, `actionListener`, `preemptListener`, `isMultipleCast`, `multipleReverseControl` and `serverListener` into the new device, one setter call each, and then calls `device.start()`. The header comment states the result plainly: configuration set after that point does not reach the running device. A caller that renames the sink, swaps its reverse control or turns on multiple cast while the server runs sees the call succeed, but the device keeps its old values until the next restart.

The cause is simply that the setters never look at `device`. The cure that fits the class is for each setter to store the value as now and, when a device exists, pass it on through the same `SinkDevice` setter the start path already uses. The pairs are `setDeviceName`, `setReverseControl`, `setDeviceListener` for the action listener, `setPreemptListener`, `setMultipleCast`, `setMultipleReverseControl` and `setServerListener`. No new device API is needed. The stored field stays the source of truth for the next start, so values set before `startServer` or after `stopServer` behave exactly as they do now.

I considered two other approaches. One is to restart the device whenever configuration changes. That is heavy, it drops connected clients, and it would send extra `onStop`/`onStart` callbacks that callers do not expect. The other is to queue the forwarding onto the Dispatcher like the start path does. That would make setters asynchronous and still leave the ordering question open. Forwarding directly under a lock is simpler and gives the caller the usual guarantee: once the setter returns, the device has the value.

Threading is the real difficulty. `device` is assigned inside `syncInitDevice()` on the Dispatcher thread, cleared in `stopServer` on the caller's thread, and would now be read by setters on any thread. Consider a setter that runs while the Runnable is between creating the device and copying the fields. If the setter writes the field after the copy has read it, and does not see the new device, the value is lost. I close this with a dedicated `configLock`. Each setter writes its field and checks `device` inside the lock, and the Runnable performs the whole copy block inside the same lock. If the setter wins the lock, it either sees the device already assigned and forwards the value, or the copy that follows reads the new field value. If the copy wins, the setter runs afterwards and sees the device, because the device was assigned on the same thread before the copy block took the lock. In every ordering the device ends up with the latest value, at worst receiving it twice.

I do not reuse `mLock` for this. It is the monitor for the wait/notify handshake in `stopServer`. Holding it from setters could delay the stop task's `notify` and push the caller's wait towards its one-second timeout. A separate `final` lock keeps the two concerns apart.

`stopServer` also needs to take `configLock` around the detach, that is where it captures `stopping` and sets `device` to null. Then a setter can never forward into a device that has already been handed to the executor for stopping. A setter that arrives after the detach only stores its value, which is what it should do. I also make `device` volatile. `notifyPreempt` and the null check at the top of `stopServer` read it without the lock, and they should see the latest assignment from the Dispatcher thread.

The `start()` call and `actionControl.setSinkDevice(device)` stay outside the lock. Starting a server can take time, and setters must not block on it. A setter that runs during `start()` forwards to a device that is still starting. That is the same device object, and the value will be in place when start returns.

When `start()` fails, the device stays in the field, as it does today; the existing comment notes the ActionControl is bound even then. Setters will forward to it as well. That is consistent with the ActionControl still reaching that device, and a later successful start replaces it anyway.

Here is an example with a concrete name. The caller sets "Kitchen", calls `startServer`, and after `onStart(1)` calls `setDeviceName("Living Room")`. Under the present lines `deviceName` becomes "Living Room" but the device was given "Kitchen" and keeps it; only a stop and start would apply the new name. Under the new lines the setter finds a non-null device and calls `device.setDeviceName("Living Room")` before returning. Whether a running device re-advertises a changed name straight away is up to `SinkDevice`, and that probably still has to be checked there; this class at least delivers the value.

A second example is `setMultipleCast(true)` called before `startServer`. `device` is null, so only the field changes, and the Runnable later copies `true` into the device, as it does today. The same call after `stopServer` finds `device` null and is kept for the next start.

`setServerListener` deserves a note. The class itself reads `serverListener` for `onStart`, `onError` and `onStop`. Forwarding the listener to the device as well means the device's own callbacks switch together with the front end's, instead of staying on the listener captured at start time.

One risk is that the `SinkDevice` setters now run on the caller's thread rather than only on the Dispatcher thread. They are plain property setters at the start path, so this is probably fine, but it still has to be checked that none of them calls back into this class. Such a callback would try to reenter `configLock` from another thread.

The header comment has to change, because its sentence about later configuration not reaching the device becomes false. The comment beside the detach in `stopServer` can stay. The device is still cleared there, now under the lock.

A test should start the server with a stubbed network and a context, wait for `onStart(1)`, call each setter, and check that the device holds the new value. It should also pin down that setters called before start and after stop only affect the next start. A stress case would run setters concurrently with the Dispatcher's start and check that the device ends with the last value set.

@@ -1,8 +1,10 @@
 /*
  * Front end that owns one SinkDevice and carries the caller's configuration into it. The setters
  * only store values in fields; startServer, on the Dispatcher queue, creates the device, copies
- * every stored value into it, starts it and binds the ActionControl, so configuration set after
- * that point does not reach the running device. stopServer detaches the device, stops it on a
+ * every stored value into it, starts it and binds the ActionControl. While a device exists, each
+ * setter also forwards its new value to it, so configuration set after start reaches the running
+ * device; values set before start or after stop are kept for the next start. stopServer detaches
+ * the device, stops it on a
  * private single-thread executor and blocks the caller for up to one second while that happens.
  * Outcomes go to IServerListener with service id 1 and to Monitor events.
  */
@@ -29,7 +31,7 @@
 public class DLNASinkImpl implements IDLNASink {
     private static final String TAG = DLNASinkImpl.class.getSimpleName();
     private Context context;
-    private SinkDevice device;
+    private volatile SinkDevice device;
     private IReverseControl reverseControl;
     private IServerListener serverListener;
     private IActionListener actionListener;
@@ -41,6 +43,9 @@
 
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     private Object mLock = new Object();
+    // Guards the configuration fields together with the device they are forwarded to, so a value
+    // set while the device is being created or detached is neither lost nor sent to a stopped one.
+    private final Object configLock = new Object();
 
     /**
      * Only the context is kept; the ip argument is not used. A context must be bound before
@@ -52,22 +57,42 @@
 
     @Override
     public void setDeviceName(String name) {
-        this.deviceName = name;
+        synchronized (configLock) {
+            this.deviceName = name;
+            if (device != null) {
+                device.setDeviceName(name);
+            }
+        }
     }
 
     @Override
     public void setServerListener(IServerListener listener) {
-        this.serverListener = listener;
+        synchronized (configLock) {
+            this.serverListener = listener;
+            if (device != null) {
+                device.setServerListener(listener);
+            }
+        }
     }
 
     @Override
     public void setReverseControl(IReverseControl reverseControl) {
-        this.reverseControl = reverseControl;
+        synchronized (configLock) {
+            this.reverseControl = reverseControl;
+            if (device != null) {
+                device.setReverseControl(reverseControl);
+            }
+        }
     }
 
     @Override
     public void setActionListener(IActionListener listener) {
-        this.actionListener = listener;
+        synchronized (configLock) {
+            this.actionListener = listener;
+            if (device != null) {
+                device.setDeviceListener(listener);
+            }
+        }
     }
 
     @Override
@@ -77,7 +102,12 @@
 
     @Override
     public void setPreemptListener(IPreemptListener listener) {
-        this.preemptListener = listener;
+        synchronized (configLock) {
+            this.preemptListener = listener;
+            if (device != null) {
+                device.setPreemptListener(listener);
+            }
+        }
     }
 
     @Override
@@ -92,12 +122,22 @@
 
     @Override
     public void setMultipleCast(boolean enable) {
-        this.isMultipleCast = enable;
+        synchronized (configLock) {
+            this.isMultipleCast = enable;
+            if (device != null) {
+                device.setMultipleCast(enable);
+            }
+        }
     }
 
     @Override
     public void setMultipleReverseControl(IMultipleReverseControl multipleReverseControl) {
-        this.multipleReverseControl = multipleReverseControl;
+        synchronized (configLock) {
+            this.multipleReverseControl = multipleReverseControl;
+            if (device != null) {
+                device.setMultipleReverseControl(multipleReverseControl);
+            }
+        }
     }
 
     @Override
@@ -121,13 +161,17 @@
                     return;
                 }
 
-                device.setDeviceName(deviceName);
-                device.setReverseControl(reverseControl);
-                device.setDeviceListener(actionListener);
-                device.setPreemptListener(preemptListener);
-                device.setMultipleCast(isMultipleCast);
-                device.setMultipleReverseControl(multipleReverseControl);
-                device.setServerListener(serverListener);
+                // Copied under the same lock the setters take, so a value set concurrently is
+                // either copied here or forwarded by the setter itself.
+                synchronized (configLock) {
+                    device.setDeviceName(deviceName);
+                    device.setReverseControl(reverseControl);
+                    device.setDeviceListener(actionListener);
+                    device.setPreemptListener(preemptListener);
+                    device.setMultipleCast(isMultipleCast);
+                    device.setMultipleReverseControl(multipleReverseControl);
+                    device.setServerListener(serverListener);
+                }
 
                 boolean flag = device.start();
                 // The ActionControl is bound even when start fails, so its state calls still reach
@@ -162,8 +206,12 @@
 
         // The device is cleared here; the task wakes the waiter before calling onStop. If the notify
         // comes before the wait begins, the wait runs to its timeout.
-        final SinkDevice stopping = device;
-        device = null;
+        // Detached under the configuration lock so that no setter forwards into the stopping device.
+        final SinkDevice stopping;
+        synchronized (configLock) {
+            stopping = device;
+            device = null;
+        }
         singleThreadExecutor.execute(() -> {
             stopping.stop();
             Logger.d(TAG, "will onStop, serviceId:1");
